When the open API manager rejects the parameters of a gender or birthday change, the screen never recovers. The loading dialog keeps spinning, no message appears, and the shared profile keeps a value that was never sent, so the next successful change of the other field can save it unnoticed. A rejected change should end as a failed one does: dialog gone, old value back, the usual failure message, label untouched. Gender and birthday currently repeat the same steps separately. They should follow a single set of rules so they cannot drift apart. Everything else the user sees stays the same.

The screen saves two fields itself, gender and birthday, and each has its own method for it. Both methods show the loading dialog, write the new value into the shared profile, build a request from that whole profile and hand it to the open API manager with a callback. The callback's two branches are careful: success dismisses the dialog and sets the label, while failure puts the old value back, dismisses the dialog and shows 修改失败.

The weak spot is the third way out. The manager's call can throw UpCloudParameterException, and both methods catch it with nothing but a stack trace. The comment above the gender method says outright that neither callback runs in that case. So nobody dismisses the dialog and nobody restores the profile, although both steps were prepared a few lines earlier.

The spinning dialog is the visible half. The quieter half is the shared profile. Since the value is written before the request goes out, a rejected change leaves it in the object held by UsdkUtil. Every request carries the whole profile, so the next change of the other field sends the leftover along, and if that request succeeds the server is given something the user was never told about.

Take a shared profile with gender 男 and a user who picks 女 while the manager rejects the call. Today the profile ends up holding 女, the label still says 男, the dialog stays up and no toast appears. If the user gets past the dialog and picks the birthday 1991-02-03, that request carries 女 as well. With the new behaviour the rejection puts 男 back at once, the dialog closes, 修改失败 appears, and the later birthday request carries 男.

The smallest remedy would be to copy the three or four failure statements into each catch block. I don't like it, because it would leave the failure steps written out four times, and this gap exists in two places precisely because the two methods are copies of each other. What I want is one place where a change starts and one place for each way it can end.

The duplication goes beyond the two request methods. The date picker's listener and both items of the gender sheet each fetch the shared profile, test it for null, and otherwise show the dialog and call closeDialog. The birthday method then fetches the profile a second time, while the gender method relies on the field its caller has just set. Those assignments also create an empty UserProfile that is overwritten on the very next line. All of it can move behind the start of the change.

I therefore model one change as a small inner class, ProfileChange. It holds the label, the picked value, the profile object it touched and the value that was there before. Its start method does the sending, succeed and fail hold the two endings, and the catch block calls fail just as the failure callback does. The stack trace stays, since it still tells a developer why the parameters were refused.

An alternative is a single method with a flag or a field name and a branch wherever the fields differ. The present gender method already shows how that reads, with its boolean tested once to write and once more to set the label. Two small subclasses, GenderChange and BirthdayChange, say only how their value is read, written and put back, and nothing in the shared path has to ask which field it is handling.

I keep reading, writing and restoring apart on purpose. Today a new gender goes in through setSex, while the old one is read from and returned to the gender field directly, and birthday follows the same pattern with setBirthday. The setters probably just assign, but that should be checked before anyone folds the two together. The old value may also be null for a user who never filled the field in, and assigning the field directly puts null back without asking a setter to accept it.

Capturing the profile object matters as much as capturing the value. The gender method notes that a later click may replace the field before the callback arrives, so its callback works on a local reference. I keep that guarantee by storing the object in the change itself, where no other change can reach it. The activity's own userProfile field is then no longer reassigned by edits and simply holds what arrived in the intent, so its comment has to say so.

The path where nothing can be sent needs care to stay as it is. With no shared profile or no manager, the user sees the dialog and then, 1000 ms later, the failure toast from closeDialog. I show the dialog first, then test the profile before the manager, so a missing profile still never leads to touching the manager. Nothing has been written at that point, so there is nothing to restore, and fail is deliberately not used there.

Ordinary outcomes must not shift either. If the birthday 1990-01-01 is changed to 1991-02-03 and the server accepts it, both the present code and the new code dismiss the dialog, show 修改成功 and set the label to 1991-02-03. If the server refuses, both put 1990-01-01 back and show 修改失败 with the label unchanged. The gender label used to be derived from a boolean; it now takes the picked string itself, which is the same 男 or 女.

One limit stays as it is. If two changes of the same field overlap and both fail, the second restores whatever it found, which may be the first one's unconfirmed value. The present code behaves the same way, and the loading dialog makes the situation unlikely. Solving it would mean deciding whether a second change waits or is refused, which is a separate decision about how the screen behaves. Nothing outside the class should notice the restructuring: the two replaced methods are private, and the screen is opened by an Intent that names the class.

A test should pin down the rejected call for both fields: a manager that throws UpCloudParameterException, then checks that the profile holds its old value, the dialog is not showing and the label has not moved. A null previous birthday is worth its own case, because it must come back as null. I would also cover a rejected gender followed by an accepted birthday, asserting that the second request carries the original gender, since that is the damage that is hardest to spot by hand. The failure callback, the success callback and the missing-profile path deserve one check each to show that they still end as they do now.

@@ -3,9 +3,9 @@
  * and address are edited on separate screens started for a result, and what those screens return
  * only updates the labels here. Gender and birthday are changed on this screen. The code takes the
  * shared profile held by UsdkUtil, writes the new value into it and sends the whole profile
- * through the open API manager. The label changes only on success, and a failure puts the old
- * value back. With no shared profile or no manager, the loading dialog is shown and closeDialog
- * reports failure one second later.
+ * through the open API manager. Both fields go through ProfileChange: the label changes only on
+ * success, and a failed or rejected request puts the old value back. With no shared profile or no
+ * manager, the loading dialog is shown and closeDialog reports failure one second later.
  */
 package com.galdarix.ubot.ui;
 
@@ -47,8 +47,8 @@
 
 public class SelfInfoActivity extends Activity implements View.OnClickListener {
     /**
-     * Shown when each gender or birthday change starts. It is dismissed by the request callbacks
-     * or by closeDialog, and touches outside it do not close it.
+     * Shown when each gender or birthday change starts. It is dismissed when the ProfileChange
+     * succeeds or fails, or by closeDialog, and touches outside it do not close it.
      */
     private ACProgressFlower loadingDialog;
     private ImageView ivBack;
@@ -62,8 +62,8 @@
     private TextView tvBirthday;
     private TimePickerView pvTime;
     /**
-     * Starts as the profile passed in the intent. Each gender or birthday change replaces it with
-     * the shared UsdkUtil profile, so later edits act on that shared object.
+     * The profile passed in the intent, used to fill the labels. Gender and birthday changes do not
+     * touch it. They act on the shared UsdkUtil profile.
      */
     private UserProfile userProfile;
 
@@ -124,18 +124,7 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Reads the shared profile when the date is picked rather than reusing the
-                // intent's copy. If no shared profile exists, no request is sent and the failure
-                // toast appears after a second.
-                userProfile = new UserProfile();
-                userProfile = BaseApplication.getUsdkUtil().userProfiles;
-                if (userProfile != null) {
-                    changeUserProfile(getTime(date));
-                } else {
-                    loadingDialog.show();
-                    closeDialog();
-                }
-
+                new BirthdayChange(getTime(date)).start();
             }
         });
         rlBirthday.setOnClickListener(this);
@@ -158,37 +147,20 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_sex_self:
-                // Picking "女" passes false to changeUserProfileSex and picking "男" passes true.
-                // Both items first fetch the shared profile, as the birthday picker does.
+                // The text of the picked item is also the value that is sent and then shown.
                 final ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                         .setCancelable(false).setCanceledOnTouchOutside(false)
                         .addSheetItem("女", ActionSheetDialog.SheetItemColor.Define,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        userProfile = new UserProfile();
-                                        userProfile = BaseApplication.getUsdkUtil().userProfiles;
-                                        if (userProfile != null) {
-                                            changeUserProfileSex(false);
-                                        } else {
-                                            loadingDialog.show();
-                                            closeDialog();
-                                        }
-
-
+                                        new GenderChange("女").start();
                                     }
                                 }).addSheetItem("男", ActionSheetDialog.SheetItemColor.Define,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        userProfile = new UserProfile();
-                                        userProfile = BaseApplication.getUsdkUtil().userProfiles;
-                                        if (userProfile != null) {
-                                            changeUserProfileSex(true);
-                                        } else {
-                                            loadingDialog.show();
-                                            closeDialog();
-                                        }
+                                        new GenderChange("男").start();
                                     }
                                 });
 
@@ -250,59 +222,76 @@
     }
 
     /**
-     * true stands for "男" and false for "女". The request carries the whole profile, so every other
-     * field is sent again unchanged. If the manager rejects the parameters, the exception is only
-     * printed and neither callback runs.
-     */
-    private void changeUserProfileSex(final boolean sex) {
-        // Shown before the manager check so the closeDialog path also has a dialog to dismiss.
-        loadingDialog.show();
-        UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
-        if (null != usdkUtil.mOpenApiManager) {
-            // The object and its current gender are captured in final locals. The callback
-            // therefore restores the right object even if a later click replaces the userProfile
-            // field first.
-            final UserProfile profile = userProfile;
-            final String previousGender = profile.gender;
-            if (sex) {
-                userProfile.setSex("男");
-            } else {
-                userProfile.setSex("女");
-            }
-            ChangeUserProfileBeanReq changeUserProfileBeanReq = new ChangeUserProfileBeanReq(userProfile);
+     * One gender or birthday change, from the pick to its end. The request carries the whole shared
+     * profile, so every other field is sent again unchanged. A change that reaches the manager ends
+     * in succeed or fail, and one that cannot be sent ends in closeDialog.
+     */
+    private abstract class ProfileChange {
+        private final TextView label;
+        private final String newValue;
+        // The changed object and its old value are kept here, so fail restores the right object
+        // even if the shared profile has been replaced since.
+        private UserProfile profile;
+        private String previousValue;
+
+        ProfileChange(TextView label, String newValue) {
+            this.label = label;
+            this.newValue = newValue;
+        }
+
+        abstract String read(UserProfile profile);
+
+        abstract void write(UserProfile profile, String value);
+
+        // Puts back a value that came from read, which may be null.
+        abstract void restore(UserProfile profile, String value);
+
+        void start() {
+            // Shown before the checks so the closeDialog path also has a dialog to dismiss.
+            loadingDialog.show();
+            UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
+            profile = UsdkUtil.userProfiles;
+            if (null == profile || null == usdkUtil.mOpenApiManager) {
+                // Nothing is written or sent, and the user only sees the delayed failure toast.
+                closeDialog();
+                return;
+            }
+            previousValue = read(profile);
+            write(profile, newValue);
+            ChangeUserProfileBeanReq changeUserProfileBeanReq = new ChangeUserProfileBeanReq(profile);
             UpCloudResponseCallback<ChangeUserProfileBeanResp> upCloudResponseCallback = new UpCloudResponseCallback<ChangeUserProfileBeanResp>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    profile.gender = previousGender;
-                    loadingDialog.dismiss();
-                    LogUtil.d("请求失败");
-                    ToastUtil.show(SelfInfoActivity.this, "修改失败");
+                    ProfileChange.this.fail();
                 }
 
                 @Override
                 public void onSuccess(ChangeUserProfileBeanResp changeUserProfileBeanResp) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(SelfInfoActivity.this, "修改成功");
-                    LogUtil.d("请求成功");
-                    // The label is set from the flag chosen here, not from anything in the
-                    // response.
-                    if (sex) {
-                        tvSex.setText("男");
-                    } else {
-                        tvSex.setText("女");
-                    }
-
+                    ProfileChange.this.succeed();
                 }
             };
             try {
                 usdkUtil.mOpenApiManager.changeUserProfile(changeUserProfileBeanReq, upCloudResponseCallback);
             } catch (UpCloudParameterException e) {
+                // Neither callback runs for rejected parameters, so the change is ended here.
                 e.printStackTrace();
-            }
-        } else {
-            // No open API manager, so nothing is sent and the user only sees the delayed failure
-            // toast.
-            closeDialog();
+                fail();
+            }
+        }
+
+        private void succeed() {
+            loadingDialog.dismiss();
+            ToastUtil.show(SelfInfoActivity.this, "修改成功");
+            LogUtil.d("请求成功");
+            // The label is set from the value picked here, not from anything in the response.
+            label.setText(newValue);
+        }
+
+        private void fail() {
+            restore(profile, previousValue);
+            loadingDialog.dismiss();
+            LogUtil.d("请求失败");
+            ToastUtil.show(SelfInfoActivity.this, "修改失败");
         }
     }
 
@@ -326,47 +315,50 @@
 
 
     /**
-     * date is the yyyy-MM-dd string from getTime. The label shows that same string only after the
-     * server reports success.
-     */
-    private void changeUserProfile(final String date) {
-        loadingDialog.show();
-        UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
-        if (null != usdkUtil.mOpenApiManager) {
-            userProfile = new UserProfile();
-            // The birthday is written into the static shared profile before the request is sent,
-            // and a failed request puts the previous date back.
-            userProfile = UsdkUtil.userProfiles;
-            // The object and its old birthday are captured before setBirthday, so onFailure
-            // restores this exact object.
-            final UserProfile profile = userProfile;
-            final String previousBirthday = profile.birthday;
-            userProfile.setBirthday(date);
-            ChangeUserProfileBeanReq changeUserProfileBeanReq = new ChangeUserProfileBeanReq(userProfile);
-            UpCloudResponseCallback<ChangeUserProfileBeanResp> upCloudResponseCallback = new UpCloudResponseCallback<ChangeUserProfileBeanResp>() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    profile.birthday = previousBirthday;
-                    loadingDialog.dismiss();
-                    LogUtil.d("请求失败");
-                    ToastUtil.show(SelfInfoActivity.this, "修改失败");
-                }
-
-                @Override
-                public void onSuccess(ChangeUserProfileBeanResp changeUserProfileBeanResp) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(SelfInfoActivity.this, "修改成功");
-                    LogUtil.d("请求成功");
-                    tvBirthday.setText(date);
-                }
-            };
-            try {
-                usdkUtil.mOpenApiManager.changeUserProfile(changeUserProfileBeanReq, upCloudResponseCallback);
-            } catch (UpCloudParameterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            closeDialog();
+     * gender is "男" or "女".
+     */
+    private class GenderChange extends ProfileChange {
+        GenderChange(String gender) {
+            super(tvSex, gender);
+        }
+
+        @Override
+        String read(UserProfile profile) {
+            return profile.gender;
+        }
+
+        @Override
+        void write(UserProfile profile, String value) {
+            profile.setSex(value);
+        }
+
+        @Override
+        void restore(UserProfile profile, String value) {
+            profile.gender = value;
+        }
+    }
+
+    /**
+     * date is the yyyy-MM-dd string from getTime.
+     */
+    private class BirthdayChange extends ProfileChange {
+        BirthdayChange(String date) {
+            super(tvBirthday, date);
+        }
+
+        @Override
+        String read(UserProfile profile) {
+            return profile.birthday;
+        }
+
+        @Override
+        void write(UserProfile profile, String value) {
+            profile.setBirthday(value);
+        }
+
+        @Override
+        void restore(UserProfile profile, String value) {
+            profile.birthday = value;
         }
     }
 
